The authorization intent builder is one long method that is hard to follow. It generates a random state, a nonce and a code verifier, and then overwrites or clears every one of them before the request is built. It also waits for the browser connection, picks the browser and wraps the result for the management activity, all in the same block. Result parsing mixes reading the error extra with mapping the outcome. Please restructure the flow into clear, separately readable steps and drop the work whose results are thrown away. The intents and results callers get must stay exactly as they are.

Today the intent-building override does everything inline. It creates the `h6.m_2` service, fills a `c6.j_2` builder, builds the `xa.f_2` request and waits on the latch. It then asks the custom tabs client for a session, builds the browser intent and wraps it for the management activity. Readers have to hold every one of those stages in their head at once to see what actually ends up in the request.

The clearest sign of the problem is the random material. Three `SecureRandom` instances produce a 16-byte state, a 16-byte nonce and a 64-byte verifier, each encoded with flag 11. None of them survives. The generated state is assigned to `g` and then replaced by `authRequestParams.state`, even when that is null. The nonce goes into `h` and is later set back to null. The verifier goes through `authorizationRequestBuilder.c(...)` and is later cleared with `c(null)`. So the code reads as if the request carried a fresh random state, nonce and verifier, when in fact it carries none of them. That misleads anyone who maintains this, and it spends entropy for nothing.

I want the method to read as a short sequence of named steps. It should create the service, build the request from the parameters, obtain a custom tabs session, build the browser intent and wrap it for the management activity. Each step becomes a private static helper in this class. The helpers only take what they need: the parameters, the service, the session or the request. None of them touches instance state, because the contract has none. That matches the current design, where every call creates its own service from the context.

I considered leaving the random generation in place and only adding comments explaining that it is discarded. That would keep the dead code, and the comments would be correcting the code rather than describing it. I also considered making the request use the generated values. That would change what goes to the authorization server, which this restructuring must not do. Removing the generation is the only option that keeps the request identical and makes the code tell the truth.

The request step keeps the builder code as it is, apart from the three generation blocks. It still sets the configuration, client ID, response type `code`, redirect URI, filtered extra parameters, prompt, state and scope. It still ends with `c(null)` and `h = null`, so the "left out of the request" comment stays accurate. The comment claiming the parameter state replaces "the generated one" becomes false, so I reword it: the state now comes only from the parameters and stays null when none is given. The step returns the newly constructed `xa.f_2` directly instead of assigning it to a local variable.

The final builder state does not change. Before, `g` was assigned a random string and then `authRequestParams.state`. Now it is assigned `authRequestParams.state` once. `h` ended as null before and ends as null now. The verifier was passed to `c` and then `c(null)` was called. Now only `c(null)` runs, and I expect the builder's state after `c(null)` does not depend on what was passed before. That is probably so, since the call exists precisely to clear the verifier, but it is the one point a test should confirm. The `n9.a_2.i` checks on the random strings could never fail for 22-character encodings, so dropping them loses no validation. The checks on the caller's state and prompt stay.

Once the generation is gone, the `Base64`, `SecureRandom` and `Pattern` imports have no remaining use. The only `Pattern` use was the local read of `xa.j_2.a` that sat next to the verifier, so all three imports go.

The session step wraps the latch wait and the client lookup. It returns the session, or null when no client connected in time or the client returned none. The wait keeps its behaviour: at most one second, a false return on timeout is ignored, and an interrupt is logged at level 4 before the latch is counted down. I pull the one-second figure into a named constant so that the timeout is stated once, next to a comment saying what it governs. The value stays 1L, so the "Waits at most one second" comment remains true.

The browser step receives the service, the session and the request. It builds the custom tabs intent from the possibly null session and throws `ActivityNotFoundException` when the service chose no browser. Only after that check does it call `authorizationRequest.c()` for the URI, exactly as now. I pass the request object rather than a precomputed URI so that `c()` is not evaluated before the browser check, which keeps the order of effects unchanged. The logging of the package and the custom-tab flag stays in this step, and the step returns the prepared intent.

The management step takes the service, the browser intent and the request, and starts at the read of `service.j`. I name the browser intent parameter `intent`, the same name the extras code already uses. That way the extras, including the `authIntent`, `authRequest` and type entries, stay byte for byte as they are, and nothing the activity reads can drift.

The result override gets the same treatment. The null-intent case still returns `AuthFailure(null)` first. Reading the optional exception moves into a helper. The helper still touches `xa.d_2.n` for its initialisation side effect after the null check, and it returns null when the extra is absent. It still turns a `JSONException` into an `IllegalArgumentException` with the same message and cause. I name the extra key as a constant, because the key is now used twice in a row and should not be spelled twice. The mapping itself reads as two plain steps. With no exception the result is `AuthSuccess` with `String.valueOf(intent.getData())`. An exception equal to `xa.c_2.a` gives `AuthCancelled.instance`, and any other exception gives `AuthFailure` with its `l_2`. `resultCode` stays unconsulted, as it is today.

Take a concrete input: a state of "abc" and a scope of " openid  email". Today the builder briefly holds a 22-character random state, a 22-character nonce and an 86-character verifier. It ends with `g` as "abc", `h` as null, the verifier cleared and `f` built from "", "openid" and "email". Under the new code, `g` is "abc" from the start, `h` and the verifier are never set to anything but null, and `f` is built from the same three pieces. The request, its URI and the intent that wraps it are the same. With a null state, today `g` ends null after holding a random value, and now it is simply null.

For the result side, take an intent without the exception extra whose data is "app://cb?code=x". It gives `AuthSuccess("app://cb?code=x")` before and after. A data-less intent gives `AuthSuccess("null")` in both cases. An intent carrying an unparseable exception string throws `IllegalArgumentException` in both cases.

Callers construct the contract with no arguments, pass it to a launcher, cast to it and reference its class. None of that changes: the class, its constructor and both overrides keep their signatures, and every new member is private. A test should build the intent for parameters with and without state, prompt and scope, and compare the `authRequest` extra before and after. That pins down especially that nonce and verifier are absent. It should also cover a missing browser throwing `ActivityNotFoundException`, a null session still producing an intent, and each of the result mappings, including the malformed exception case.

@@ -14,11 +14,9 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Base64;
 
 import io.sentry.j1_2;
 
-import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +25,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.regex.Pattern;
 
 import net.openid.appauth.AuthorizationManagementActivity;
 
@@ -37,6 +34,12 @@
  * Builds the intent that starts the AppAuth authorization flow and maps its result.
  */
 public final class AuthorizationContract extends i.a_2 {
+
+    /** How long a call waits for the custom tabs browser connection before going on without it. */
+    private static final long BROWSER_CONNECTION_TIMEOUT_SECONDS = 1L;
+
+    /** Extra that carries a serialised authorization exception in the returned intent. */
+    private static final String EXTRA_AUTHORIZATION_EXCEPTION = "net.openid.appauth.AuthorizationException";
 
     @Override
     public final Intent a(Context context, Object obj) {
@@ -46,6 +49,18 @@
         // Created on each call from the context; its k, l_2 and j fields supply the latch holder,
         // the browser choice and the context used below.
         h6.m_2 service = new h6.m_2(context);
+        xa.f_2 authorizationRequest = buildAuthorizationRequest(authRequestParams);
+        h6.m_2 customTabsSession = awaitCustomTabsSession(service);
+        Intent browserIntent = createBrowserIntent(service, customTabsSession, authorizationRequest);
+        return createManagementIntent(service, browserIntent, authorizationRequest);
+    }
+
+    /**
+     * Builds the authorization request from the caller's parameters. The response type is always
+     * code; state, prompt, scope and extra parameters come only from the parameters, and no nonce
+     * or code verifier is sent.
+     */
+    private static xa.f_2 buildAuthorizationRequest(AuthRequestParams authRequestParams) {
         Uri authEndpoint = authRequestParams.authEndpoint;
         Uri tokenEndpoint = authRequestParams.tokenEndpoint;
         Ba.B_2 serviceConfiguration = new Ba.B_2(authEndpoint, tokenEndpoint, null, null);
@@ -63,30 +78,6 @@
         Uri redirectUri = authRequestParams.redirectUri;
         n9.a_2.j(redirectUri, "redirect URI cannot be null or empty");
         authorizationRequestBuilder.e = redirectUri;
-        SecureRandom secureRandom = new SecureRandom();
-        byte[] stateBytes = new byte[16];
-        secureRandom.nextBytes(stateBytes);
-        // Flag 11 combines the Base64 URL_SAFE, NO_WRAP and NO_PADDING flags, so 16 bytes encode
-        // to 22 characters with no = sign and no line break.
-        String randomState = Base64.encodeToString(stateBytes, 11);
-        if (randomState != null) {
-            n9.a_2.i(randomState, "state cannot be empty if defined");
-        }
-        authorizationRequestBuilder.g = randomState;
-        SecureRandom nonceRandom = new SecureRandom();
-        byte[] nonceBytes = new byte[16];
-        nonceRandom.nextBytes(nonceBytes);
-        String randomNonce = Base64.encodeToString(nonceBytes, 11);
-        if (randomNonce != null) {
-            n9.a_2.i(randomNonce, "nonce cannot be empty if defined");
-        }
-        authorizationRequestBuilder.h = randomNonce;
-        Pattern pattern = xa.j_2.a;
-        SecureRandom verifierRandom = new SecureRandom();
-        byte[] verifierBytes = new byte[64];
-        verifierRandom.nextBytes(verifierBytes);
-        // 64 random bytes encode the same way, to 86 characters.
-        authorizationRequestBuilder.c(Base64.encodeToString(verifierBytes, 11));
         Set set = xa.f_2.s;
         // Replaces the empty map with the result of n0.c_2.b applied to the caller's parameters
         // and the set xa.f_2.s.
@@ -96,7 +87,7 @@
             n9.a_2.i(prompt, "prompt must be null or non-empty");
         }
         authorizationRequestBuilder.c = prompt;
-        // The state from the parameters replaces the generated one, even when null.
+        // The state comes only from the parameters and stays null when none is given.
         String state = authRequestParams.state;
         if (state != null) {
             n9.a_2.i(state, "state cannot be empty if defined");
@@ -118,7 +109,7 @@
         // The positional arguments read the builder fields as Objects and cast them; the map is
         // copied into a new HashMap and wrapped as unmodifiable, so later changes to the builder's
         // map do not reach the request.
-        xa.f_2 authorizationRequest = new xa.f_2(
+        return new xa.f_2(
                 (Ba.B_2) authorizationRequestBuilder.a,
                 (String) authorizationRequestBuilder.b,
                 (String) authorizationRequestBuilder.d,
@@ -134,12 +125,19 @@
                 null, null, null,
                 Collections.unmodifiableMap(new HashMap<>((Map) authorizationRequestBuilder.l))
         );
+    }
+
+    /**
+     * Waits up to the browser connection timeout for a custom tabs client and asks it for a
+     * session. Returns null when no client connected in time or the client gives no session.
+     */
+    private static h6.m_2 awaitCustomTabsSession(h6.m_2 service) {
         com.google.firebase.messaging.p_2 tabManager = (com.google.firebase.messaging.p_2) service.k;
         CountDownLatch countDownLatch = (CountDownLatch) tabManager.l_2;
         try {
             // Waits at most one second; on a timeout await returns false and the flow goes on, so
             // the client read below may still be null.
-            countDownLatch.await(1L, TimeUnit.SECONDS);
+            countDownLatch.await(BROWSER_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException interrupted) {
             Aa.a_2.c().e(4, "Interrupted while waiting for browser connection", new Object[0]);
             // After an interrupt the latch is counted down once and the flow goes on as if the
@@ -156,6 +154,14 @@
                 Aa.a_2.c().e(5, "Failed to create custom tabs session through custom tabs client", new Object[0]);
             }
         }
+        return customTabsSession;
+    }
+
+    /**
+     * Builds the intent that opens the request URI in the browser the service chose, as a custom
+     * tab or a plain view intent. Throws ActivityNotFoundException when no browser was chosen.
+     */
+    private static Intent createBrowserIntent(h6.m_2 service, h6.m_2 customTabsSession, xa.f_2 authorizationRequest) {
         G0.W_2 customTabsIntentBuilder = new G0.W_2(customTabsSession);
         j1_2 customTabsIntent = customTabsIntentBuilder.b();
         ya.a_2 browserInfo = (ya.a_2) service.l_2;
@@ -173,6 +179,14 @@
         intent.setData(requestUri);
         String browserPackage = intent.getPackage();
         Aa.a_2.c().e(3, "Using %s as browser for auth, custom tab = %s", new Object[]{browserPackage, useCustomTab.toString()});
+        return intent;
+    }
+
+    /**
+     * Wraps the browser intent and the request into the intent that starts
+     * AuthorizationManagementActivity.
+     */
+    private static Intent createManagementIntent(h6.m_2 service, Intent intent, xa.f_2 authorizationRequest) {
         Context serviceContext = (Context) service.j;
         // (the minified build read a static field of AuthorizationManagementActivity here; the served class has none)
         Intent intent2 = new Intent(serviceContext, AuthorizationManagementActivity.class);
@@ -188,28 +202,38 @@
 
     @Override
     public final Object c(int resultCode, Intent intent) {
-        xa.d_2 exception;
         if (intent == null) {
             // No intent at all counts as a failure with a null error.
             return new AuthFailure(null);
         }
+        xa.d_2 exception = readAuthorizationException(intent);
+        // No exception gives AuthSuccess with the data as text, which is the string "null" when
+        // there is no data.
+        if (exception == null) {
+            return new AuthSuccess(String.valueOf(intent.getData()));
+        }
+        // An exception equal to xa.c_2.a gives AuthCancelled.instance, and any other gives
+        // AuthFailure with its l_2 field.
+        return exception.equals(xa.c_2.a) ? AuthCancelled.instance : new AuthFailure(exception.l_2);
+    }
+
+    /**
+     * Reads the authorization exception carried by the returned intent, or null when the intent
+     * carries none.
+     */
+    private static xa.d_2 readAuthorizationException(Intent intent) {
         // Read only for its side effect of initialising the exception class.
         int ignored = xa.d_2.n;
-        if (intent.hasExtra("net.openid.appauth.AuthorizationException")) {
-            try {
-                exception = xa.d_2.c(intent.getStringExtra("net.openid.appauth.AuthorizationException"));
-            } catch (JSONException e) {
-                // An extra that is present but cannot be parsed becomes an
-                // IllegalArgumentException with the JSONException as its cause, not a failure
-                // result.
-                throw new IllegalArgumentException("Intent contains malformed exception data", e);
-            }
-        } else {
-            exception = null;
-        }
-        // No exception gives AuthSuccess with the data as text, which is the string "null" when
-        // there is no data; an exception equal to xa.c_2.a gives AuthCancelled.instance, and any
-        // other gives AuthFailure with its l_2 field.
-        return exception == null ? new AuthSuccess(String.valueOf(intent.getData())) : exception.equals(xa.c_2.a) ? AuthCancelled.instance : new AuthFailure(exception.l_2);
+        if (!intent.hasExtra(EXTRA_AUTHORIZATION_EXCEPTION)) {
+            return null;
+        }
+        try {
+            return xa.d_2.c(intent.getStringExtra(EXTRA_AUTHORIZATION_EXCEPTION));
+        } catch (JSONException e) {
+            // An extra that is present but cannot be parsed becomes an
+            // IllegalArgumentException with the JSONException as its cause, not a failure
+            // result.
+            throw new IllegalArgumentException("Intent contains malformed exception data", e);
+        }
     }
 }
